The API tests for team members, team greetings, red packets and daily sign-in each work with a single team, packet or member. If a call ignored which team, packet or member it was asked about, those cases could still pass by themselves. Please cover the situation where two of each exist side by side. Each team should list only its own members and greetings, each red packet should pay out only its own points, and one member's sign-in should neither block another's on the same day nor show up in their records. The existing checks should stay as strict as they are.

The cases I am looking at follow one pattern: create one thing, act on it, read it back. The member case finds gina at index 0 with role 1 and Hank at index 1 with role 0. The greeting case expects one entry, "welcome!", of type 1. The packet case expects two grabs that add up to 10, and the sign-in case ends with one record for nina. All of these are sound checks, but none of them creates a second thing of the same sort to be confused with the first.

The gap matters because the identifier is what these calls are for. A screen asks for the members of this team or the grabs of this packet. If a team id were dropped or swapped for another argument on the way, a case with one team could still get the right answer. Whether anything failed would probably depend on what other cases had left on the server, and so on the order they run in. I would rather have that covered on purpose than by luck.

For members, I give one owner two teams in the same community, add quinn to the first and rosa to the second, and read both lists. With the filter working, each list has two rows, with quinn at index 1 in one and rosa at index 1 in the other. If the team id were ignored, both calls would return the same list, so at least one of the four assertions would have to fail. I rely on the owner coming first, as the existing case already does with gina at index 0.

Greetings get the same treatment. Two teams share a community, one gets "rise and shine" and the other "good evening", and each list must hold exactly its own text. Keeping both teams in one community is deliberate: a lookup that used only the community id would return two greetings for each team, and the size check of 1 would catch it. With teams in separate communities that particular mistake would slip through.

For red packets I use two senders, one packet of 10 points and one of 6, each in two shares, and the same two people grab from both. The existing sum of 10 cannot tell a correct packet from a lookup that returns every grab there is, provided only one packet has been grabbed. With two packets the expected totals are 10 and 6, while a lookup that ignored the id would give at least 16 for both. Different amounts matter here, since two packets of 10 could be swapped unnoticed.

Having the same two people grab from both packets also pins down that a grab is remembered per packet. If it were remembered per person, vera's second grab would be refused, the call would end in an error, and the blocking read would throw before any total is compared. I choose two senders over one because a sender may be held to a balance. The packet of 10 that already goes through suggests that amount is fine for a fresh account, and I see no need to test 16 from a single account here.

Adding up the fees is needed twice in the new case, so I write a small helper, grabbedTotal, which takes a packet id, reads its grabs and sums them. It sits beside the other helpers. I leave the existing two-grab sum as it is: it also reads the list for its size, and switching it to the helper would only add another request without checking anything more.

Sign-in is slightly different because it goes through the presenter, which reports back to the view. In the new case xena signs in, then yuri signs in to the same community, and the second result has to be an HttpResult. If the once-a-day rule were keyed on the community alone, yuri's attempt would come back as a Throwable and the assertion would fail. Afterwards I load the records for both, and each must have exactly one. If the records ignored the account, each would have two.

I wait for each result before making the next call, as the existing case does. Firing both calls and waiting for two results would be shorter, but the view keeps its results in arrival order, and index 1 would then not reliably belong to yuri. I also add yuri to a team of xena's first. The sign-in call may not need it, but an outsider signing in is not the situation I want to describe, and membership rules should not decide the result.

Reading the record count means casting a stored Object to HttpResult of JFBean and walking down to the list. The existing case does that once inline, and the new one would do it twice more, so I put it on SignView as recordCount, taking the index of the result. The existing assertion uses it too and still expects 1 at index 3. Were the result an error, the cast would fail there just as it does inline, so the check loses nothing.

An alternative would be to widen the existing cases with a second team or packet. I decide against that: each of them currently reads as one short story, and a failure in separation would be reported under a name about something else. Separate cases with names that say things are kept apart tell me straight away which rule broke. They use new account names throughout, because registered accounts probably last for the whole class and a repeated name would be refused.

One thing remains to be checked when this runs: the stand-in server itself has to keep teams, packets and sign-ins apart. I expect it does, since the calls already pass these ids and accounts. If one of the new cases fails, the first question is whether the request carries the right id or the stand-in ignores it, and the answer belongs there rather than in a weaker assertion. Nothing outside the tests has to change for this.

@@ -88,6 +88,14 @@
     private static Flowable<List<Object>> teams(String owner) {
         return new com.syvalio.community.data.remote.TeamRemoteSource().loadTeams("", owner, "", 1, 100)
                 .map(r -> new ArrayList<Object>(r.getContent().getDataList()));
+    }
+
+    private int grabbedTotal(String packetId) {
+        int total = 0;
+        for (HongBaoBean.bean grab : ok(api.getHongBaoUserList(SESSION, packetId)).getContent().getDataList()) {
+            total += Integer.parseInt(grab.getFee());
+        }
+        return total;
     }
 
     @Test
@@ -145,6 +153,24 @@
     }
 
     @Test
+    public void membersAreKeptApartPerTeam() {
+        register("paula", "Paula");
+        register("quinn", "Quinn");
+        register("rosa", "Rosa");
+        String communityId = createCommunity("paula", "Go");
+        String beginners = createTeam("paula", communityId, "Beginners");
+        String masters = createTeam("paula", communityId, "Masters");
+        ok(api.addTeamUser(SESSION, "paula", beginners, "quinn"));
+        ok(api.addTeamUser(SESSION, "paula", masters, "rosa"));
+        List<UserListBean.bean> first = ok(api.getTeamUsers(SESSION, "paula", beginners, "", 1, 100)).getContent().getDataList();
+        List<UserListBean.bean> second = ok(api.getTeamUsers(SESSION, "paula", masters, "", 1, 100)).getContent().getDataList();
+        assertEquals(2, first.size());
+        assertEquals("quinn", first.get(1).getLoginName());
+        assertEquals(2, second.size());
+        assertEquals("rosa", second.get(1).getLoginName());
+    }
+
+    @Test
     public void greetingAddedIsListed() {
         register("ivy", "Ivy");
         String communityId = createCommunity("ivy", "Runners");
@@ -154,6 +180,22 @@
         assertEquals(1, greetings.size());
         assertEquals("welcome!", greetings.get(0).getContent());
         assertEquals(1, greetings.get(0).getType());
+    }
+
+    @Test
+    public void greetingsAreKeptApartPerTeam() {
+        register("sam", "Sam");
+        String communityId = createCommunity("sam", "Swimmers");
+        String early = createTeam("sam", communityId, "Early");
+        String late = createTeam("sam", communityId, "Late");
+        ok(api.addTeamGreeting(SESSION, communityId, early, "", "rise and shine", "1", "1"));
+        ok(api.addTeamGreeting(SESSION, communityId, late, "", "good evening", "1", "1"));
+        List<GreetingBean.bean> first = ok(api.getTeamGreeting(SESSION, communityId, early, "")).getContent().getDataList();
+        List<GreetingBean.bean> second = ok(api.getTeamGreeting(SESSION, communityId, late, "")).getContent().getDataList();
+        assertEquals(1, first.size());
+        assertEquals("rise and shine", first.get(0).getContent());
+        assertEquals(1, second.size());
+        assertEquals("good evening", second.get(0).getContent());
     }
 
     @Test
@@ -177,6 +219,22 @@
     }
 
     @Test
+    public void grabsAreKeptApartPerRedPacket() {
+        register("tara", "Tara");
+        register("umar", "Umar");
+        register("vera", "Vera");
+        register("wade", "Wade");
+        String big = ok(api.addHongBao(SESSION, "tara", "t1", "luck", "t1", "10", "2", "2", "2")).getProp().gethBId();
+        String small = ok(api.addHongBao(SESSION, "umar", "t1", "luck", "t1", "6", "2", "2", "2")).getProp().gethBId();
+        ok(api.getHongBao(SESSION, "vera", big));
+        ok(api.getHongBao(SESSION, "vera", small));
+        ok(api.getHongBao(SESSION, "wade", big));
+        ok(api.getHongBao(SESSION, "wade", small));
+        assertEquals(10, grabbedTotal(big));
+        assertEquals(6, grabbedTotal(small));
+    }
+
+    @Test
     public void redPacketWithMoreSharesThanPointsIsRefused() {
         register("mia", "Mia");
         Throwable e = error(api.addHongBao(SESSION, "mia", "t1", "luck", "t1", "2", "5", "2", "2"));
@@ -196,6 +254,8 @@
         public void onJfActionResult(HttpResult result) { results.add(result); }
         public void onJfDone(HttpResult result) { results.add(result); }
         public void onJfStart() { }
+
+        int recordCount(int index) { return ((HttpResult<JFBean>) results.get(index)).getContent().getDataList().size(); }
     }
 
     @Test
@@ -218,7 +278,31 @@
         assertEquals("1", ((HttpResult) view.results.get(2)).getProp().getCount());
         presenter.loadJfRecords(SESSION, communityId, "nina", 1, 10);
         StandIn.await(() -> view.results.size() == 4);
-        assertEquals(1, ((HttpResult<JFBean>) view.results.get(3)).getContent().getDataList().size());
+        assertEquals(1, view.recordCount(3));
+    }
+
+    @Test
+    public void signInsAreKeptApartPerMember() throws Exception {
+        register("xena", "Xena");
+        register("yuri", "Yuri");
+        String communityId = createCommunity("xena", "Potters");
+        ok(api.addTeamUser(SESSION, "xena", createTeam("xena", communityId, "Glazing"), "yuri"));
+        SignView view = new SignView();
+        GroupPresenter presenter = new GroupPresenter();
+        presenter.attachView(view);
+
+        presenter.addJf(SESSION, communityId, "xena", "2");
+        StandIn.await(() -> view.results.size() == 1);
+        presenter.addJf(SESSION, communityId, "yuri", "2");
+        StandIn.await(() -> view.results.size() == 2);
+        assertTrue(view.results.get(1) instanceof HttpResult);
+
+        presenter.loadJfRecords(SESSION, communityId, "xena", 1, 10);
+        StandIn.await(() -> view.results.size() == 3);
+        presenter.loadJfRecords(SESSION, communityId, "yuri", 1, 10);
+        StandIn.await(() -> view.results.size() == 4);
+        assertEquals(1, view.recordCount(2));
+        assertEquals(1, view.recordCount(3));
     }
 
     @Test
